The two-button row in ChooseButtonView puts its gap on the wrong side when the app runs in a right-to-left language. The row mirrors, so the cancel button ends up on the right and ok on the left, but the gap stays on the physical left of the ok button. The two buttons then touch, and the space sits on the outer edge of the row. This affects every dialog built on the row. The gap should always fall between the buttons, in either layout direction, with left-to-right screens looking exactly as they do today.

The constructor adds two ButtonV4 buttons to a horizontal LinearLayout. Both get PX_330 by PX_96 params. The second button's params also get `leftMargin = Dimen.PX_40`, and the file's own comments say this margin is the gap. `setButtonPadding` reads the gap from the same place: it fetches button2's LinearLayout.LayoutParams, writes `params.leftMargin = padding` and sets the params again. Everything assumes button1 is physically to the left of button2, and the class javadoc says so in as many words.

That assumption fails when the layout direction resolves to right-to-left. A horizontal LinearLayout reverses the visual order of its children in that case. button1 is placed at the right and button2 to its left. A physical left margin on button2 is then on the side facing away from button1. With the default `setButtonPadding(Dimen.PX_40)` that FloatingView passes, the two buttons sit flush against each other, and PX_40 of empty space appears on the far left of button2. The row is also shifted off its intended position by that amount.

Here is what happens today with a PX_40 gap. In left-to-right mode, button1 occupies the first PX_330, then PX_40 of margin, then button2. That is correct. In right-to-left mode, button1 occupies the rightmost PX_330 and button2 the PX_330 immediately to its left with no space between them, followed by PX_40 of margin beyond button2's left edge. After the fix, left-to-right is unchanged. In right-to-left mode, the PX_40 sits between button2's right edge and button1's left edge, which mirrors the left-to-right picture.

The natural fix is to express the gap as a start margin. MarginLayoutParams has had `setMarginStart` and `setMarginEnd` since API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). When the child's layout params are resolved, the start margin becomes the left margin in left-to-right mode and the right margin in right-to-left mode. Because button2 always follows button1 in child order, "start side of button2" always means "the side facing button1". That is exactly the semantics the comments describe.

I considered forcing the row to left-to-right with `setLayoutDirection`. That would keep the gap correct, but it would also leave cancel on the left and ok on the right in a mirrored dialog, which goes against the platform's mirroring and against the surrounding layout. It is also API 17 only, so it saves nothing. I also considered putting an end margin on button1 instead. It works equally well, but it moves the gap to the other child, and the rest of the class and its comments consistently treat button2 as the carrier. Keeping the gap on button2 means `setButtonSize` and everything else stay untouched.

Because both the constructor and `setButtonPadding` need the same logic, I put it in one private static helper that takes the params and the gap. It writes `leftMargin = gap` unconditionally. On API 17 and above it also calls `setMarginStart(gap)` and `setMarginEnd(0)`. The plain left margin is there as a fallback for devices below API 17, where the relative setters do not exist and there is no right-to-left layout anyway. It also covers apps running in RTL compatibility mode, where the platform may keep the physical margins instead of resolving the relative ones. Setting the end margin to zero explicitly means that in a resolved right-to-left layout the left margin comes from the end margin (zero) and not from the stale fallback value. Otherwise the gap could appear on both sides of button2.

The guard uses `Build.VERSION.SDK_INT`, so the file needs an import of android.os.Build. That is platform API, and nothing else new is called.

In the constructor, the line that sets `params.leftMargin = Dimen.PX_40` becomes a call to the helper with PX_40. The params are then handed to `addView`. When ViewGroup attaches them, the child resolves its layout params against its layout direction, and it does so again whenever that direction changes, so no extra work is needed there. In `setButtonPadding`, the helper replaces the direct `leftMargin` write. The existing `mButton2.setLayoutParams(params)` stays, which is what makes the view re-resolve the relative margins and request a new layout. The order matters: the margins must be written before `setLayoutParams` is called, and the current structure already does that.

The comments have to follow the code. The header comment at the top of the file says the row "uses a left margin on the second as the gap". The class javadoc says button1 is on the left and button2 on the right. The comment in the constructor says the gap is button2's left margin. Each of these becomes false, or at least misleading, so each gets rewritten in terms of start and end, with a note that the row mirrors in right-to-left layouts.

Callers see no change in their API. FloatingView's `setButtonSize(Dimen.PX_330, Dimen.PX_96)` and `setButtonPadding(Dimen.PX_40)` still compile and give the same left-to-right result. The ids BUTTON1_ID and BUTTON2_ID are untouched, so the click listeners in RenameActivity and ConfirmDialogView that branch on them keep working. `getButton1` and `getButton2` still return the same views, so the `requestFocus` calls on button2 and the background and text setters behave as before. The only observable difference is where the space lands in a right-to-left layout. D-pad focus movement follows physical positions, so it now matches the mirrored order too.

A test should pin both directions. In a default left-to-right row that has been measured and laid out, `button1.getRight()` plus the gap should equal `button2.getLeft()`. With the row's layout direction set to right-to-left, `button2.getRight()` plus the gap should equal `button1.getLeft()`. Running it after a call to `setButtonPadding` with a value other than PX_40 checks that the setter goes through the same path. Checking that `button2`'s resolved left margin is zero in the right-to-left case catches a regression to the doubled gap described above.

@@ -1,6 +1,7 @@
 /*
  * Lays out two ButtonV4 buttons side by side, each with a fixed size from the constructor, and
- * uses a left margin on the second as the gap. The setters change the buttons in place, and the
+ * uses a start margin on the second as the gap, so the gap stays between the buttons when the
+ * row is mirrored in a right-to-left layout. The setters change the buttons in place, and the
  * size and gap setters work through the layout params that addView attached in the constructor.
  * Callers such as AgreementView and ConfirmDialogView resize, restyle and label the pair, then
  * register one click listener that tells the buttons apart by id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,9 @@
 import com.hpplay.happyplay.lib.utils.VHelper;
 
 /**
- * A row of two buttons: button1 on the left (cancel) and button2 on the right (ok). Click
- * listeners tell them apart by their ids, BUTTON1_ID and BUTTON2_ID.
+ * A row of two buttons: button1 at the start (cancel) and button2 at the end (ok). In a
+ * left-to-right layout button1 is on the left; in a right-to-left layout the row is mirrored and
+ * button1 is on the right. Click listeners tell them apart by their ids, BUTTON1_ID and BUTTON2_ID.
  */
 public class ChooseButtonView extends LinearLayout {
     /**
@@ -46,8 +49,8 @@
         addView(mButton1, params);
 
         params = VHelper.createLinearCustomParams(Dimen.PX_330, Dimen.PX_96);
-        // The gap between the buttons is the left margin of button2 (see setButtonPadding).
-        params.leftMargin = Dimen.PX_40;
+        // The gap between the buttons is the start margin of button2 (see setButtonPadding).
+        applyGap(params, Dimen.PX_40);
         mButton2 = createButton(context, BUTTON2_ID);
         addView(mButton2, params);
     }
@@ -59,6 +62,20 @@
         TextView button = new ButtonV4(context);
         button.setId(id);
         return button;
+    }
+
+    /**
+     * Puts the gap on the side of button2 that faces button1. button2 always follows button1, so
+     * that side is its start side: the left in a left-to-right layout and the right in a
+     * right-to-left one. The left margin is kept as the fallback for platforms without relative
+     * margins, and the end margin is cleared so a resolved right-to-left layout does not keep it.
+     */
+    private static void applyGap(LinearLayout.LayoutParams params, int gap) {
+        params.leftMargin = gap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(gap);
+            params.setMarginEnd(0);
+        }
     }
 
     public TextView getButton1() {
@@ -88,10 +105,11 @@
      * The space between the two buttons.
      */
     public void setButtonPadding(int padding) {
-        // Only button2 carries the gap, because button1 has no margin. For example,
-        // setButtonPadding(Dimen.PX_40) keeps the constructor's default gap.
+        // Only button2 carries the gap, as its start margin, because button1 has no margin. For
+        // example, setButtonPadding(Dimen.PX_40) keeps the constructor's default gap. Setting the
+        // params again makes button2 resolve the start margin for the current layout direction.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mButton2.getLayoutParams();
-        params.leftMargin = padding;
+        applyGap(params, padding);
         mButton2.setLayoutParams(params);
     }
 
